The list tests cover only the happy path of each screen. The guide search is exercised with one query, so nothing shows that a later query replaces the earlier results or that a query with no match empties the list. The local-order test checks only the twelfth order's id after paging, and after coming back from the details it checks only the row count, not that paging starts over. The empty state is checked only on the first load, not after a pull-to-refresh. These cases should be pinned so that stale or appended rows cannot slip through.

The guide search test types 李 into et_search, clicks tv_search, waits until the list holds one row and reads 李芳 from it. That shows a first query fills the list. It does not show that a second query replaces what the first one left. A search screen that appends to its backing list, or that ignores an empty result and keeps the old adapter, would pass it unchanged. Both are easy mistakes in a screen that fills its list from a call finishing on another thread.

The local-order test has a similar gap. After the scroll it waits for 12 rows and clicks position 11, expecting the id extra "12". Only the last row of the appended page is checked, so a page inserted in the wrong place, or a first row shifted by the append, goes unnoticed. After `c.pause().resume()` it only waits for 10 rows. The comment beside that call says page one comes back and nothing is appended twice, but the count alone cannot show that the page counter went back to one. A screen that reloaded page one but kept counting pages from three would also reach 10 rows, and its next scroll would ask for a page that is not there.

The empty state is checked once, right after member 2 with role 1 opens the screen: the adapter has zero rows and ll_no_data is visible. A pull-to-refresh on that empty list goes through the refresh path instead of the first load. If that path hid the no-data view or left the old adapter in place, nothing would catch it.

The guide search gets a new test of its own instead of more steps in the existing one. The existing test is about one match and the detail page. The replacement behaviour is a separate property and reads better on its own. The sequence is 李, then a query no guide should match, then the full name 李芳. For this to detect stale rows, each wait has to be one the previous state cannot already satisfy. After 李 the count is 1. After the miss, the test waits for 0, which a screen that keeps old rows or ignores an empty result never reaches. After 李芳, the wait for 1 cannot pass early, because the count is 0 by then. Finally the row is read for 李芳 and D-3416-002, so the one row is the right guide and not a leftover.

I considered checking for duplicates directly, by running 李 twice and expecting one row. With calls on other threads there is nothing to wait for between the two searches. The first result already gives a count of 1, so the wait could pass before the second call lands. The miss-then-hit sequence always has a state change to wait for, so it stays reliable.

Typing into et_search and clicking tv_search now happens four times across the two tests. A small static helper, `search`, does both with the same generic `findViewById` call the test already uses. The existing test calls it too, so both tests search the same way.

For the local orders, clicking a row and checking the intent is now done more than once. A helper clicks a position, takes the next started intent, checks that it targets LocalOrderDetailsActivity and returns the id extra. The current click at position 11 keeps all its checks: the class name is still compared and "12" is still expected. They just move into the helper. The existing comment says position 11 holds the order whose id extra is "12", so the ids probably follow the order of the rows. On that basis, position 0 should give "1". Checking both ends after the append shows that page two landed after page one and that page one stayed in place.

The refresh step gains two checks after its wait for a new adapter with 10 rows: the first row still reads 药茶, and ll_no_data is still GONE. A refresh that brought back a different page would still have 10 rows, and this tells it apart. The same two facts are already checked for the first load a few lines earlier, so the test expects nothing new of the server. After the append the no-data view is checked once more, since a wrong branch in the paging code could show it next to a full list.

After returning from the details, the test now checks the start of paging as well as the count. It reads 药茶 from row 0. It then scrolls the ScrollView to the top and back to the bottom of its child and waits for 12 rows again. The scroll to the top is needed because the view already sits at the bottom from the earlier scroll. Scrolling to the same offset again might not count as a scroll at all, so the test would wait for a page that is never asked for. If paging really restarted, the second scroll asks for page two and gets the same two orders, so position 11 should again give "12". If the counter had kept going, that scroll would ask for a later page and the count would stay at 10, which the wait reports.

For the empty member, the existing two checks stay as they are, reading from a local ListView instead of looking it up inside the lambda. After them the test keeps the current adapter, calls `autoRefresh` on that screen's sr_fresh, and waits for a different adapter with zero rows. Then it checks again that ll_no_data is visible. Waiting for a new adapter follows what the earlier refresh check already expects of this screen, that a refresh sets a fresh adapter. Waiting only for zero rows would pass straight away on the old adapter and prove nothing about the refresh.

Two examples show the difference. Take a search screen that keeps its old rows when a query returns nothing. Today the 李 test passes, because it only ever searches once. Under the new test, the wait for 0 after the miss never succeeds, since the count stays at 1, and the test fails at that point. Now take a local-order screen whose resume reloads page one without resetting its page counter. Today the test passes after `pause().resume()`, because the count returns to 10. Under the new lines, row 0 still reads 药茶, but the second scroll asks for page three. The count stays at 10 and the wait for 12 fails.

Edge cases are mostly about the waits. Every new wait either needs a new adapter object or a count the previous state cannot satisfy, so none can pass on stale state. The exception is the guide search's first wait for 1, which starts from no adapter, shown as -1, and is fine. The miss query assumes the server has no guide whose name or number contains it. It is a phrase no real guide entry would contain, and if the fixture data ever changed, the wait for 0 would report it.

Nothing outside the test file changes. `fromMine`, `count` and the AppTest helpers `next`, `await`, `text` and `login` are used as they are now, and no existing assertion is dropped or loosened. The only new import-free additions are the two private helpers and the new test method. The existing test names stay, so anything selecting tests by name still finds them.

@@ -58,13 +58,26 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /** Types a query into the guide search and presses its search button. */
+    private static void search(GuideSearchActivity g, String q) {
+        g.<android.widget.EditText>findViewById(R.id.et_search).setText(q);
+        g.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Clicks a local order row and returns the id extra of the details screen it starts. */
+    private static String orderId(ListView lv, int pos) {
+        lv.performItemClick(null, pos, pos);
+        Intent detail = next();
+        assertEquals(LocalOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void guideSearchListsMatchesAndDetailsShowTheGuide() {
         GuideSearchActivity g = Robolectric.buildActivity(GuideSearchActivity.class).setup().get();
         ListView lv = g.findViewById(R.id.lv_list);
         // Searching for 李 should match exactly one guide.
-        g.<android.widget.EditText>findViewById(R.id.et_search).setText("李");
-        g.findViewById(R.id.tv_search).performClick();
+        search(g, "李");
         await(() -> count(lv) == 1);
         // getView with a null convertView inflates a fresh row, whose texts are then read.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -85,6 +98,24 @@
         // 0.
         assertEquals(Arrays.asList(Common.imgUri + "pic/guide2.png"), pic.getSerializableExtra("list"));
         assertEquals(0, pic.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void guideSearchReplacesEarlierResults() {
+        GuideSearchActivity g = Robolectric.buildActivity(GuideSearchActivity.class).setup().get();
+        ListView lv = g.findViewById(R.id.lv_list);
+        search(g, "李");
+        await(() -> count(lv) == 1);
+        // A query no guide matches must empty the list instead of keeping the earlier match.
+        search(g, "不存在的导游");
+        await(() -> count(lv) == 0);
+        // The full name finds the same guide again; the list is empty before, so this wait cannot
+        // be met by rows left from an earlier search.
+        search(g, "李芳");
+        await(() -> count(lv) == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("李芳", text(row, R.id.tv_name));
+        assertEquals("D-3416-002", text(row, R.id.tv_num));
     }
 
     @Test
@@ -121,25 +152,41 @@
         SmartRefreshLayout sr = l.findViewById(R.id.sr_fresh);
         sr.autoRefresh();
         await(() -> lv.getAdapter() != first && count(lv) == 10);
+        // The refresh brings page one again: the same first order, and still no no-data view.
+        assertEquals("药茶", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+        assertEquals(View.GONE, l.findViewById(R.id.ll_no_data).getVisibility());
 
         // The list sits two levels inside a ScrollView; scrolling to the bottom of its content
         // must bring the next page, two more orders.
         ScrollView sv = (ScrollView) lv.getParent().getParent();
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
         await(() -> count(lv) == 12);
-        // Position 11 is the twelfth order, whose id extra is "12".
-        lv.performItemClick(null, 11, 11);
-        Intent detail = next();
-        assertEquals(LocalOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("id"));
+        assertEquals(View.GONE, l.findViewById(R.id.ll_no_data).getVisibility());
+        // The next page is appended after page one: position 0 still opens the first order, and
+        // position 11 is the twelfth order, whose id extra is "12".
+        assertEquals("1", orderId(lv, 0));
+        assertEquals("12", orderId(lv, 11));
         c.pause().resume(); // back from the details: page one again, nothing appended twice
         await(() -> count(lv) == 10);
+        assertEquals("药茶", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+        // Paging starts over as well: the view is still at the bottom, so it goes to the top first,
+        // and the next scroll to the bottom brings page two again, not a later, empty page.
+        sv.scrollTo(0, 0);
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        await(() -> count(lv) == 12);
+        assertEquals("12", orderId(lv, 11));
 
         // Member 2 with role 1 has no local orders, so the adapter is set with zero rows and the
         // no-data view shows.
         login("2", "1");
         LocalOrderListActivity empty = Robolectric.buildActivity(LocalOrderListActivity.class).setup().get();
-        await(() -> count(empty.findViewById(R.id.lv_list)) == 0);
+        ListView none = empty.findViewById(R.id.lv_list);
+        await(() -> count(none) == 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
+        // Refreshing the empty list sets a new zero-row adapter and keeps the no-data view shown.
+        Object blank = none.getAdapter();
+        empty.<SmartRefreshLayout>findViewById(R.id.sr_fresh).autoRefresh();
+        await(() -> none.getAdapter() != blank && count(none) == 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
     }
 }
